Everything this sample prints is the same bare "Hello". The numbered greeting methods accept a string array but ignore it, and opening the screen prints nothing, so there is no way to greet anyone by name. Please let code pass several names and get one greeting line per name, in order, such as "Hello, Ann". Also let whoever starts the activity supply the names as a string array extra under the key greeting_names, and print those greetings once per launch, not again after a rotation. The existing numbered methods, and launches without names, must behave as they do now.

The header comment describes the whole job: show a fixed layout, and offer forty-five static methods with one shared body that print a greeting. printGreeting45 shows that body. It sets msg to "Hello" and prints it, and although it takes a String[] called args, it never looks at it. Calling it with an array holding "Ann" and "Bob" prints a single line, "Hello", exactly as an empty array or null would.

The activity side has the same gap. onCreate calls the superclass, inflates app_greeting_f and stops. It never consults the intent that started it, so a starter that wants particular people greeted cannot say so. Both halves come down to one missing thing: nothing here turns a name into a greeting.

The tempting shortcut is to make the numbered methods honour args. I reject that because the header promises that the argument is not read, and a caller may be passing real arguments and relying on a plain "Hello". Changing one of the forty-five would also break the statement that they share a body. A separate static method, printGreetings, leaves them alone, and its plural name sets it apart from the numbered ones. Keeping it static means it can be used without an activity, just as they can.

The new method walks the array in order and prints one line per element. With "Ann" and "Bob" it prints "Hello, Ann" and then "Hello, Bob", where printGreeting45 prints one bare "Hello" for the same array. An element that is null or empty has no name to append, so it gets the plain "Hello". The alternatives are worse: plain concatenation would give "Hello, null" or a dangling comma, and skipping the element would break the simple rule that the number of lines equals the length of the array. An empty array prints nothing. I leave whitespace as given, since trimming names is a decision for the caller.

For the activity I read a string array extra under greeting_names and expose the key as a public constant, so that a starter need not retype it. getStringArrayExtra returns null when the extra is absent, which is the ordinary launch today, so onCreate has to check for that before calling printGreetings. With no extra, the screen still opens and prints nothing. I keep that check in onCreate because absence is a normal state for an intent, whereas a direct caller of printGreetings is expected to have an array in hand.

Rotation needs care. A configuration change creates a new activity instance that runs onCreate again with the same intent, so printing unconditionally would greet everybody a second time. On a first launch savedInstanceState is null, and on such a recreation it normally is not, so I print only when it is null. That gives one set of greetings per launch without a flag of my own. The layout call stays outside this condition, because each new instance still needs its content view. The greetings come after setContentView, so the order of the existing steps is unaffected.

The header comment has to change too. It says that no method reads its argument and that the count of lines written equals the number of calls made; neither holds once printGreetings exists. I limit both claims to the numbered methods, where they remain correct, and describe the new method and the intent behaviour beside them.

A test can capture System.out and pin down four things for the method: two names give two lines in order, an empty array gives none, an array with a null or empty element gives a plain "Hello" in that position, and printGreeting45 with names still prints only "Hello". For the activity, a launch with the extra should print each greeting once, a recreation should add nothing, and a launch without the extra should print nothing. Those activity cases probably need an instrumented test, since they depend on the framework delivering the intent and the saved state.

@@ -1,10 +1,12 @@
 /*
- * Displays a fixed layout when the activity is created and defines forty-five static methods with
- * the same body: declare a local greeting string and print it as one line to standard output. No
- * method reads its argument, a field or the activity, so they are independent of the lifecycle and
- * of each other and may be called in any order and any number of times. Every call produces
- * exactly one line, so the count of lines written equals the number of calls made, whichever
- * methods are used.
+ * Displays a fixed layout when the activity is created and, if the starting intent carries names,
+ * prints a greeting for each of them. Also defines forty-five numbered static methods with the
+ * same body: declare a local greeting string and print it as one line to standard output. No
+ * numbered method reads its argument, a field or the activity, so they are independent of the
+ * lifecycle and of each other and may be called in any order and any number of times. Every call
+ * to one of them produces exactly one line, so the count of lines they write equals the number of
+ * calls made to them, whichever are used. printGreetings differs: it reads its argument and prints
+ * one line per element.
  */
 package cn.talrolor.make.sample2;
 
@@ -15,6 +17,12 @@
 
 public class GreetingActivityF extends Activity
 {
+    /**
+     * Intent extra holding a String array of names to greet when the activity is launched.
+     * Optional; without it the launch prints nothing.
+     */
+    public static final String EXTRA_GREETING_NAMES = "greeting_names";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -25,6 +33,17 @@
         // Inflates the layout once per creation; a new activity instance, for example after a
         // configuration change, inflates it again.
         setContentView(R.layout.app_greeting_f);
+        // Only on a fresh launch: an activity recreated with saved state still has the same
+        // intent and would greet everyone again.
+        if (savedInstanceState == null)
+        {
+            // Null when the starter supplied no names.
+            String[] names = getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES);
+            if (names != null)
+            {
+                printGreetings(names);
+            }
+        }
     }
 	/**
 	 * args is never read, so passing null or an empty array prints the same line as passing real
@@ -245,4 +264,17 @@
 		String msg = "Hello";
 		System.out.println(msg);
 	}
+	/**
+	 * Prints one line per element of names, in array order. A null or empty element gets the plain
+	 * greeting, so the count of lines always equals the length of the array.
+	 */
+	public static void printGreetings(String[] names) {
+		for (String name : names) {
+			String msg = "Hello";
+			if (name != null && name.length() > 0) {
+				msg = msg + ", " + name;
+			}
+			System.out.println(msg);
+		}
+	}
 }
